The row content in BlockRowContent spells out Compose bookkeeping by hand. The check for whether the scope changed and the check for whether the index changed are the same logic written twice with different literals. The remove callback goes through an untyped mutable variable and a suppressed unchecked cast. This hides the little the row actually does and makes a wrong bit easy to miss. Please simplify both parts so that each rule is stated once and the callback stays typed. Skipping, the order of composer calls and when a new callback is created must stay exactly as they are.

The start of invoke turns the changed argument into dirty. If the bits under mask 6 are unset, it asks composer.changed(scope) and adds 4 or 2. If the bits under mask 0x30 are unset, it asks composer.changed(index) and adds 32 or 16. These are one rule applied to two neighbouring parameters, because 0x30, 32 and 16 are just 6, 4 and 2 shifted left by three bits. Nothing in the code says so, and a reader has to work it out from the literals.

The callback part has a different problem. It reads composer.rememberedValue() into a var of type Any?, overwrites that variable with a new lambda when invalid is true or the slot holds Composer.Empty, stores the lambda, and then casts the result back to () -> Unit under a suppressed UNCHECKED_CAST. The variable holds the sentinel, an old callback or a new one depending on the path, and the compiler cannot check that the type stored matches the type read.

For the bits I want a small private inline extension on Int that takes the parameter position and a lambda answering whether the value changed. It derives the shift from the position, returns the receiver untouched if either state bit is already set, and otherwise adds 4 or 2 at the right offset. Chaining it for position 0 and position 1 lets dirty become a val. Taking the answer as a plain Boolean would look simpler, but then composer.changed would run even when the caller has already supplied the bits. That call reads and advances the composer's slots, so an extra one would put later reads out of step. The lambda keeps the call conditional, and inlining avoids allocating an object for it.

For the callback, the Compose runtime already has Composer.cache, which does what these lines do: it reads the remembered value, runs the block if the invalid flag is set or the value is Composer.Empty, stores the result and returns it typed. Writing my own helper for that would only move the cast to another place in this class. The block passed to cache has to return the callback and not run it, hence the nested braces around onRemoveBlock(domain). With a single pair, cache would call onRemoveBlock during composition. Declaring onRemove as () -> Unit should make the compiler reject that mistake.

Take changed as 0x80 with the same scope and the same index. Today the first check gives 0x82 and the second gives 0x92, so dirty and 0x93 equals 0x92, and the row is skipped if composer.skipping is true. With the extension, position 0 adds 2 and position 1 adds 2 shl 3, which is 16, so dirty is again 0x92. If only the index differs, both forms arrive at 0xA2; masked with 0x93 that is 0x82, and the row is drawn.

The case where the caller already knows the index is the one to watch. With changed as 0x90 and the same scope, the present code asks only about the scope and reaches 0x92. In the new form, position 1 finds 0x10 under its mask of 0x30 and returns early, so composer.changed(index) is still never called. The second test now looks at the value that already includes the scope bits instead of at changed itself, but the scope contributes only 2 or 4, which lie outside 0x30, so the answer is the same.

The markers around the remembered value stay where they are, and invalid is still computed before the slot is read, so the sequence of composer calls is unchanged. Because invalid already uses the non-short-circuiting or, both composer.changed(onRemoveBlock) and composer.changed(domain) keep running every time. The only other thing needed is the import for cache.

A test should pin down that recomposing with the same scope, index and callback hands DomainRow the same onRemove instance, and that a new onRemoveBlock or a different domain at that index produces a fresh one that calls the current function with the current domain. It should also check that onRemoveBlock is not called merely by composing the row. The values 0x92 and 0xA2 above are worth checking through whether the row is skipped, since the extension itself is private.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -20,15 +21,12 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-    var dirty = changed
-    if (changed and 6 == 0) {
-      dirty = (if (composer.changed(scope)) 4 else 2) or changed
-    }
-    // If the index bits (mask 0x30) were not set by the caller, 32 marks a changed index and 16 an
-    // unchanged one.
-    if (changed and 0x30 == 0) {
-      dirty = dirty or (if (composer.changed(index)) 32 else 16)
-    }
+    // Position 0 is the scope (4 changed, 2 unchanged) and position 1 the index (32 changed, 16
+    // unchanged).
+    val dirty =
+      changed
+        .withChangeBits(0) { composer.changed(scope) }
+        .withChangeBits(1) { composer.changed(index) }
     // For example, a same scope (2) and same index (16) still need 0x80 from changed before the
     // row is skipped.
     if (dirty and 0x93 == 0x92 && composer.skipping) {
@@ -50,14 +48,8 @@
     val removeLabel = R.string.remove_rule
     sourceInformationMarkerStart(composer, 1445000597, "CC(remember):ContentBlockerScreen.kt#9igjgp")
     val invalid = composer.changed(onRemoveBlock) or composer.changed(domain)
-    var remembered: Any? = composer.rememberedValue()
-    // Composer.Empty means no callback is stored yet, so one is created on the first composition.
-    if (invalid || remembered === Composer.Empty) {
-      remembered = { onRemoveBlock(domain) }
-      composer.updateRememberedValue(remembered)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onRemove = remembered as () -> Unit
+    // cache also creates the callback while the slot is Composer.Empty, as on the first composition.
+    val onRemove: () -> Unit = composer.cache(invalid) { { onRemoveBlock(domain) } }
     sourceInformationMarkerEnd(composer)
     DomainRow(domain, removeLabel, onRemove, composer, 0x0 /* 0 */)
     composer.endReplaceGroup()
@@ -65,4 +57,18 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Adds the change bits of the parameter at [position] if the caller left them unset. [hasChanged]
+   * runs only in that case, because asking the composer reads and advances its slots.
+   */
+  private inline fun Int.withChangeBits(position: Int, hasChanged: () -> Boolean): Int {
+    // Each parameter takes three bits, so its mask and states are those of position 0, shifted.
+    val shift = position * 3
+    if (this and (6 shl shift) != 0) {
+      return this
+    }
+    val state = if (hasChanged()) 4 else 2
+    return this or (state shl shift)
+  }
 }
